The server keeps a record of every user and of each host and version they have queried from in user.db under the root directory. Nothing in the tool shows that record, so finding out who uses the configuration service, from which machines and with which versions, means reading the stored file by hand. The command line should offer a local listing, selected with `-u <user>` or `-u all`. It should show each user's recorded entries in a stable order plus a count of entries per version, without starting or contacting a server. The help text should describe the new option.

The class does two jobs. As server data it hands out ConfigDomain objects, and through addUser it keeps a map from user name to a list of strings. Each string is a host, or host/version when a VersionInfo is given. Whenever a user or an entry is new, the whole map is written to user.db under root with Config.storeAllData. The constructor reads the map back with Config.loadAllData and falls back to an empty map when that returns null. As a command-line tool, main either starts the server with -s or sends a ResetRequest or a QueryConfigRequest to a running server.

The user record is only ever written and loaded back by the server, never shown. No request reads it, and main has no option for it, so the data that addUser keeps up to date has no consumer inside the tool. The obvious questions are who still runs an old version and which hosts a user works from. Answering them needs the stored format decoded by hand, or a small program that calls Config.loadAllData.

I want a local, read-only listing. The data lives in a file below root, and main already knows root through -B. So the listing can call Config.loadAllData on new File(root, "user.db") with a null second argument, exactly as the constructor does. It needs no message server and no ServiceDomain. I put the handling right after option parsing and before the Properties for the service domain are built. That way no Client is created and nothing is sent over the network.

A new request type that asks the running server for its in-memory users map is the other way the code suggests, since ResetRequest and QueryConfigRequest already reach the Server instance through getServerData. That would mean a new message class and a new answer type on the wire, and a server that has not been restarted would not understand it. Reading the file directly avoids any protocol change. The file is rewritten on every new entry, so it is never more than one addUser call behind the server's map. That is good enough for a report.

For the option itself I follow -r. The letter takes one value and consumes the next argument like the other value-taking letters, and the word "all" means everyone, the same way main turns "all" into null before building a ResetRequest. So -u all lists every user and -u build lists only the user named build. If the value is missing, the case calls Error("user missing"), matching "domain missing" and "port missing". Because "all" is turned into null, a separate boolean records that -u was given at all. A null name alone could not tell "not asked" from "everyone".

Combining -u with -s or -r makes little sense. Listing and then starting a server, or listing and then resetting, would mix a local report with a network action. I reject those combinations with Error rather than pick one silently. If -u is given without either, the listing runs and main returns. It does not fall through to the default query, which would otherwise contact the configured host. Like -s, the listing first checks root.isDirectory() and reports "root is no directory" with the same wording. A missing or unreadable user.db makes loadAllData return null, per the constructor's comment, and that becomes an Error naming the file.

The printing sits in a small static method next to Error. It takes root and the optional name and returns false when the data cannot be loaded. It copies the loaded map into a TreeMap so users come out sorted by name, and it copies and sorts each entry list with Collections.sort. The stored list keeps insertion order, and a report that changes order with query history is harder to compare. The keys are the user names that addUser puts in, so they are probably all Strings and therefore Comparable for the TreeMap. The values are cast to List the same way addUser casts them. I turn each entry into text with String.valueOf rather than a cast, so an odd element prints instead of stopping the report.

Each user line shows the name and the number of entries, and the entries follow indented by two spaces. At the end comes a count of listed users. When a specific name was asked for and nothing matched, it prints that there are no entries for that user instead of "0 users", which reads like an error in the file. In that case the method still returns true, because the file was read fine.

The version tally is the part that makes the record useful for release decisions. For every entry printed, the text after the first '/' counts as the version. An entry without a '/' falls under "(none)", since addUser appends "/"+version only when a version is given. Host names probably never contain '/', so splitting at the first one is safe. If VersionInfo's own text contains a '/', it still stays whole, because everything after the first slash is kept. The tally is a TreeMap from version text to Integer, written in the file's pre-generics style with new Integer. After the user count it prints under a "**** versions ****" header, which mirrors the "**** all messages ****" header main already prints for query answers, with one "version: count" line each. The tally covers only the users that were printed, so -u build gives the version spread for that user alone.

Take a user.db holding one user, build, with the entries "pc2/V1" and "pc1" in that order. Today, running the tool with -u all stops in the option loop with "illegal option u" and exit status 1, and nothing else can show the record. With the new option, -u all prints "build (2 entries)", then "  pc1", then "  pc2/V1", then "1 users". After that come the versions header, "(none): 1" and "V1: 1". Running -u other against the same file prints "no entries for user 'other'" and no versions section, because the tally is empty.

A second case is -u build -s. The new check stops with "-u cannot be combined with -s or -r" before any server is started. Today the same arguments fail earlier as an illegal option. Plain -s, plain -r and the default query behave exactly as now, since the new branch runs only when uflag is set. No default, message text or existing option changes.

The head comment of the class says main either starts the server or sends a reset or query request. That becomes false, so I extend it with the listing. The help output gains one line for -u in the same column layout as -r. Two java.util imports, Collections and TreeMap, join the sorted import list.

Reading user.db while a running server rewrites it could, in the worst case, catch a half-written file. loadAllData would then probably return null, and the tool reports that it cannot read the file. The listing never writes, so it cannot disturb the server's record. Tests should pin down several things: users print sorted and entries print sorted, "all" lists everyone, a named user filters both the listing and the tally, an unknown name gives the "no entries" line, and entries without a version count under "(none)". They should also check that a missing user.db exits with status 1, and that -u together with -s or -r is rejected before any network activity.

@@ -2,8 +2,8 @@
  * Serves configuration domains from a root directory and also works as a command-line tool. Each
  * domain subdirectory is wrapped lazily in a ConfigDomain and cached until reset. The users map,
  * stored in user.db, records every host and version from which each user has queried. main either
- * starts the message server with this object as its server data, or sends a reset or query request
- * and prints the answer.
+ * starts the message server with this object as its server data, sends a reset or query request
+ * and prints the answer, or lists the users recorded in user.db below the root directory.
  */
 package com.sap.ip.buildTools.net;
 
@@ -18,11 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Server {
 
@@ -113,6 +115,56 @@
    System.exit(1);
  }
 
+ /**
+  * Prints the users recorded in user.db below root, sorted by name, each with its sorted host and
+  * host/version entries, followed by a count of entries per version. A null name prints every
+  * user. Returns false when user.db is missing or unreadable.
+  */
+ static boolean printUsers(File root, String name) {
+   Map data = Config.loadAllData(new File(root, "user.db"), null);
+   if (data == null)
+     return false;
+   Map sorted = new TreeMap(data);
+   Map versions = new TreeMap();
+   int count = 0;
+   Iterator i = sorted.entrySet().iterator();
+   while (i.hasNext()) {
+     Map.Entry e = (Map.Entry)i.next();
+     if (name != null && !name.equals(e.getKey()))
+       continue;
+     List hosts = new ArrayList();
+     Iterator h = ((List)e.getValue()).iterator();
+     while (h.hasNext())
+       hosts.add(String.valueOf(h.next()));
+     Collections.sort(hosts);
+     System.out.println(e.getKey()+" ("+hosts.size()+" entries)");
+     h = hosts.iterator();
+     while (h.hasNext()) {
+       String s = (String)h.next();
+       System.out.println("  "+s);
+       // Entries without a version were stored as the bare host name.
+       int p = s.indexOf('/');
+       String v = p < 0 ? "(none)" : s.substring(p+1);
+       Integer n = (Integer)versions.get(v);
+       versions.put(v, new Integer(n == null ? 1 : n.intValue()+1));
+     }
+     count++;
+   }
+   if (name != null && count == 0)
+     System.out.println("no entries for user '"+name+"'");
+   else
+     System.out.println(count+" users");
+   if (!versions.isEmpty()) {
+     System.out.println("**** versions ****");
+     Iterator v = versions.entrySet().iterator();
+     while (v.hasNext()) {
+       Map.Entry e = (Map.Entry)v.next();
+       System.out.println(e.getKey()+": "+e.getValue());
+     }
+   }
+   return true;
+ }
+
  public static void main(String args[]) {
    int argc = args.length;
    int c = 0;
@@ -126,6 +178,7 @@
      System.out.println("    -h  <host>     Hostname");
      System.out.println("    -s             start server");
      System.out.println("    -r  <domain>   reset");
+     System.out.println("    -u  <user>     list recorded users (all: every user)");
      return;
    }
 
@@ -134,6 +187,8 @@
    String host = "configserver.example";
  	 boolean sflag = false;
  	 String rflag = null;
+ 	 boolean uflag = false;
+ 	 String uname = null;
  	 // Option letters may be combined in one argument. Each letter that takes a value consumes the
  	 // next argument in order, so "-pB 4000 dir" sets port 4000 and root dir. -D raises the debug
  	 // level once per occurrence.
@@ -162,9 +217,28 @@
  						    else
  						      Error("root missing");
  				          break;
+ 			case 'u': if (argc > c) {
+ 					          uflag = true;
+ 					          uname = args[c++];
+ 				          } else
+ 				            Error("user missing");
+ 				          break;
  			case 'D': Debug.setLevel(Debug.getLevel()+1); break;
  			default: Error("illegal option "+opt.charAt(i));
  		  }
+ 	 }
+
+ 	 // -u only reads user.db below root; it neither starts nor contacts a server.
+ 	 if (uflag) {
+ 	 	if (sflag || rflag != null)
+ 	 		Error("-u cannot be combined with -s or -r");
+ 	 	if (!root.isDirectory())
+ 	 		Error("root is no directory");
+ 	 	// "all" becomes null, which printUsers treats as every user.
+ 	 	if (uname.equals("all")) uname = null;
+ 	 	if (!printUsers(root, uname))
+ 	 		Error("cannot read "+new File(root, "user.db"));
+ 	 	return;
  	 }
 
  	 Properties props = new Properties();
